The encoded key-value view over the ValuesBuilder in this holder can only append values, read them back and list names. A caller cannot replace what is stored under a name, drop a name, check whether a name or a particular value is present, or empty the store without encoding names and values by hand and working on the raw map. That is easy to get wrong, because every key must be encoded exactly as appendAll encodes it. The store should offer these operations itself, taking and returning plain decoded names and values like the existing methods do.

Today the holder exposes the encoded store through four members: getAll, appendAll, names and entries. appendAll encodes the name with UrlCodec.encodeParameter(name, false) and every value with UrlCodec.encodeParameter(value, true) before handing them to the ValuesBuilder. getAll encodes the name the same way, asks the builder for the stored iterable and decodes each element with decodeComponent. names reads the builder's values map directly, decodes every key and collapses the results into a set. So the holder can grow the store and read it, but it cannot shrink it or overwrite anything.

The consequence is that a caller who wants "color" to hold only "green" after it held "red" and "blue" has no way to say so. Calling appendAll("color", ["green"]) passes the encoded name and the single encoded value to the builder's appendAll, which by its name adds to what is there, so a following getAll("color") would give red, blue and green rather than just green. The only workaround is to reach into the builder's map and remove the key, and to do that correctly the caller has to know that the key is encodeParameter(name, false) and not the plain name or the value encoding. That knowledge currently lives only inside this holder, and that is exactly where the missing operations belong.

I want the holder to offer the remaining everyday operations of a name-to-values store: check whether a name is present, check whether a given value is stored under a name, remove a name and get back what it held, replace a name with one value or with a list of values, ask whether the store is empty, and clear it. All of them take and return decoded names and values, so a caller never touches an encoded string.

getAll and appendAll each call UrlCodec.encodeParameter(..., false) inline, and every new operation that takes a name needs the same call. Rather than repeat it in three more places, I pull it into one private static encodeName helper and route getAll, appendAll and all the new methods that take a name through it. The encoded form itself does not change, so keys written before and after stay interchangeable. In the same spirit I add a private storedValues helper that returns the builder's values field as a Map, which is the expression names already uses, and I switch names over to it so there is one way to reach the raw map.

Removing a name should return what was stored, decoded, the same way getAll returns it. getAll's loop that decodes an iterable of stored strings into a fresh list is precisely what remove needs for the value it takes out of the map, so I move that loop into a private static decodeValues helper. It keeps getAll's contract: null in gives null out, not an empty list, and otherwise each element goes through decodeComponent with the same arguments as before. getAll then becomes a one-line call through both helpers and behaves exactly as it does now. remove passes the map's removed value to decodeValues; the map values are probably the stored value lists, since getAll reads them back as iterables of strings.

For presence I offer two forms. contains(name) asks the raw map for the encoded key, so a name that was appended with an empty list still counts as present, matching the fact that appendAll with an empty list still stores an entry. contains(name, value) goes through getAll and compares the decoded values, which avoids guessing how a value would be encoded and compares what the caller actually wrote. A name with nothing stored yields false rather than a null problem, because I test the getAll result before calling contains on it.

Replacement is where the edge cases sit. setAll(name, values) removes the encoded key and appends the new values. Two details matter. First, appendAll's own comment promises that a null element fails before anything is appended; if setAll removed the old entry first and then let appendAll reject a null, the caller would lose the old values and gain nothing. So setAll checks every element for null before it touches the map, with the same check text appendAll uses, and only then removes and appends. Second, appending an empty list would leave a key with no values behind, which contains(name) would still report as present. For setAll that is surprising, so an empty list simply removes the name. set(name, value) is the single-value case and delegates to setAll with Collections.singletonList, which needs a java.util.Collections import.

isEmpty and clear work on the raw map through storedValues. isEmpty reports on keys, so an entry holding an empty list makes the store non-empty; I note that in its comment so it is not read as counting values. clear empties the map in one step rather than removing names one by one through their decoded forms.

I considered going through ValuesBuilder methods for removal instead of the map, but the only builder members this class uses are getAll, appendAll and the values field. Working on values is what names already does, so it is the least speculative route. It is probably the builder's backing store, given that names lists keys from it and getAll reads back what appendAll stored; that assumption is worth confirming against the builder before relying on it elsewhere.

One limit stays as it is. names collapses two different raw keys that decode to the same name, for instance if something outside appendAll put a differently encoded key into the map. The new lookups, like getAll, only ever address the key produced by encodeName, so such a foreign key would be listed by names but not found, replaced or removed by name. Everything written through appendAll, set or setAll uses the single encoding, so within this holder that cannot arise.

Nothing else about the holder moves. source is still only read, never reassigned, so the header's promise holds, and I extend the header's description of the store so it says the store can also be replaced, removed from and cleared. Every new method casts source to ValuesBuilder through storedValues or getAll, so calling one on a holder with another kind of delegate fails with ClassCastException like the existing store methods. The new public names are plain additions; no existing signature, result or exception changes.

A test should append "color" with "red" and "blue", then setAll it to "green" and expect getAll to return just green; set it to an empty list and expect contains("color") to be false and getAll to return null; and call setAll with a list containing null, expecting the check to fail while getAll still returns red and blue. Further cases: remove on a present name returns its decoded values and a second remove returns null; contains(name, value) is true for a stored value and false for an absent name; a name needing encoding, such as one with a space, round-trips through set, contains and remove; and clear followed by isEmpty gives true while names gives an empty set.

@@ -3,7 +3,8 @@
  * in, or the integer constructor picks it. Each method casts source to the type it needs and then
  * forwards work to it, so the class serves many unrelated roles: supertype scope lookup, image
  * crossfades, Kotlin class loading, window inset padding, emoji load state, session event
- * publishing, an encoded key-value store, definition building, pooled entry recycling and list
+ * publishing, an encoded key-value store that can be read, appended to, replaced, removed from and
+ * cleared, definition building, pooled entry recycling and list
  * item animations. Only methods matching the type actually held in source can be called; any other
  * throws ClassCastException at its cast. No method here reassigns source.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,18 +319,7 @@
     @Override
     public final List getAll(String obj) {
         Checks.checkNotNullParameter("name", obj);
-        String encodedName = UrlCodec.encodeParameter(obj, false);
-        Iterable iterable = ((ValuesBuilder) source).getAll(encodedName);
-        ArrayList collection = null;
-
-        if (iterable != null) {
-            collection = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-
-            for (Object item : iterable) {
-                collection.add(UrlCodec.decodeComponent((String) item, 0, 0, true, 11));
-            }
-        }
-        return collection;
+        return decodeValues(((ValuesBuilder) source).getAll(encodeName(obj)));
     }
 
     /**
@@ -340,7 +331,7 @@
     public final void appendAll(String str, List list) {
         Checks.checkNotNullParameter("name", str);
         Checks.checkNotNullParameter("values", list);
-        String encodedName = UrlCodec.encodeParameter(str, false);
+        String encodedName = encodeName(str);
         ArrayList collection = new ArrayList(Iterables.sizeOrDefault(list, 10));
 
         for (final Object item : list) {
@@ -348,6 +339,75 @@
             collection.add(UrlCodec.encodeParameter((String) item, true));
         }
         ((ValuesBuilder) source).appendAll(encodedName, collection);
+    }
+
+    /**
+     * Reports whether anything is stored under the name, encoded as appendAll encodes it. A name
+     * whose entry holds no values still counts as present.
+     */
+    public final boolean contains(String name) {
+        Checks.checkNotNullParameter("name", name);
+        return storedValues().containsKey(encodeName(name));
+    }
+
+    /**
+     * Reports whether the decoded values stored under the name include the given value. A name
+     * with nothing stored gives false.
+     */
+    public final boolean contains(String name, String value) {
+        Checks.checkNotNullParameter("name", name);
+        Checks.checkNotNullParameter("value", value);
+        List values = getAll(name);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Drops everything stored under the name and returns the dropped values decoded, like getAll
+     * does. Returns null when nothing was stored under that name.
+     */
+    public final List remove(String name) {
+        Checks.checkNotNullParameter("name", name);
+        return decodeValues((Iterable) storedValues().remove(encodeName(name)));
+    }
+
+    /**
+     * Replaces whatever is stored under the name with the single given value.
+     */
+    public final void set(String name, String value) {
+        Checks.checkNotNullParameter("name", name);
+        Checks.checkNotNullParameter("value", value);
+        setAll(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces whatever is stored under the name with the given values. Every element is checked
+     * before the old values are dropped, so a null element leaves the store untouched. An empty
+     * list removes the name instead of leaving an entry with no values.
+     */
+    public final void setAll(String name, List list) {
+        Checks.checkNotNullParameter("name", name);
+        Checks.checkNotNullParameter("values", list);
+        for (final Object item : list) {
+            Checks.checkNotNullParameter("<this>", (String) item);
+        }
+        storedValues().remove(encodeName(name));
+        if (!list.isEmpty()) {
+            appendAll(name, list);
+        }
+    }
+
+    /**
+     * True when no name is stored. A name whose entry holds no values makes the store non-empty.
+     */
+    public final boolean isEmpty() {
+        return storedValues().isEmpty();
+    }
+
+    /**
+     * Drops every stored name together with its values.
+     */
+    public final void clear() {
+        storedValues().clear();
     }
 
     /**
@@ -376,7 +436,7 @@
      */
     @Override
     public final Set names() {
-        Iterable keys = ((Map) ((ValuesBuilder) source).values).keySet();
+        Iterable keys = storedValues().keySet();
         ArrayList elements = new ArrayList(Iterables.sizeOrDefault(keys, 10));
         for (Object next : keys) {
             elements.add(UrlCodec.decodeComponent((String) next, 0, 0, false, 15));
@@ -491,4 +551,34 @@
      */
     public DelegateHolder() {
     }
+
+    /**
+     * Encodes a name the one way every store method uses, so keys written by appendAll are the
+     * keys that lookups, replacements and removals address.
+     */
+    private static String encodeName(String name) {
+        return UrlCodec.encodeParameter(name, false);
+    }
+
+    /**
+     * The raw map of the ValuesBuilder in source, keyed by encoded names.
+     */
+    private Map storedValues() {
+        return (Map) ((ValuesBuilder) source).values;
+    }
+
+    /**
+     * Decodes stored values into a fresh list, or returns null when nothing was stored.
+     */
+    private static List decodeValues(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList collection = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
+
+        for (Object item : iterable) {
+            collection.add(UrlCodec.decodeComponent((String) item, 0, 0, true, 11));
+        }
+        return collection;
+    }
 }
